Moving between Wi-Fi and mobile data often passes through a moment with no connection. NetWatchdog reports that moment as a full disconnect followed by a reconnect, and a move from mobile to Wi-Fi is then never reported as a switch at all. Let callers set how long a loss of network must last before it is reported. A network that returns in that time should count as a direct switch, or as nothing if the type is unchanged. Without the setting, everything must behave as today. Stopping the watch must discard a loss still waiting to be reported.

The receiver acts on every broadcast whose type differs from lastType. It stores the new type in lastType straight away, and the when block then picks a callback from the previous and the new type. A loss of network is handled like any other change: the NONE branch calls onNetDisconnected and onNetUnConnected immediately, however short the loss turns out to be.

That is awkward because a handover between two networks is probably not atomic on many devices: the old network goes away first, and the new one becomes active a moment later. The receiver then sees three states instead of two. Once NONE is stored in lastType, the information about which network was active before the gap is gone, so the branches that compare WIFI with MOBILE can no longer match.

Take MOBILE, then NONE, then WIFI one second later. Today the listeners get onNetDisconnected and onNetUnConnected, and then, as the comment above the when block says, only onReNetConnected(true). The callback on4GToWifi never fires, although the user did exactly what it describes. With a delay of 2000 milliseconds, NONE is held back, lastType stays MOBILE, and the WIFI broadcast matches the branch for previous == MOBILE && type == WIFI. The listeners get on4GToWifi and nothing else.

The opposite direction shows the noise rather than the lost event. For WIFI, NONE, MOBILE, the present code gives the disconnect pair, then onReNetConnected(true), then onWifiTo4G. With the same 2000 millisecond delay and MOBILE arriving after one second, only onWifiTo4G remains. For WIFI, NONE, WIFI inside the delay, the last broadcast equals lastType, so the existing repeat check returns and nobody is told anything.

The key decision is therefore to leave lastType alone while a loss is waiting. I considered storing NONE at once and keeping the type from before the gap in a second field, but then the repeat check and every branch would have to know about both fields. If lastType keeps meaning the last type that was acted on, the existing comparisons give the right answer without new cases. The header comment says "the last one seen", which stops being accurate, so I reword it. The example in the comment above the when block also needs to say that it concerns a NONE that was reported.

The delay has to be opt-in. VodPlayerView registers both a NetChangeListener and a NetConnectedListener, and it probably expects to hear about a loss immediately. So disconnectDelayMs starts at 0, and the new waiting path is entered only when the value is greater than 0. With the default, no callback is ever posted, and the NONE branch makes the same two calls in the same order through reportDisconnected. A value of zero or below means that a loss is reported at once, so a negative argument needs no separate handling.

For the timer I use a Handler on the main looper with postDelayed. A receiver registered without its own handler gets its broadcasts on the main thread, so the broadcast handling and the delayed report run on the same thread and the plain fields need no locking. The listeners also keep being called on the thread they are called on now. A java.util.Timer would call them from a background thread, which is unsafe for a player view. The remaining assumption is that stopWatch and the setter are called from the main thread too, which is probably the case for a view.

Repeated NONE broadcasts need care. If each of them restarted the timer, a device that sends several during an outage could postpone the report well past the configured time. The disconnectPending flag makes only the first one start the delay. The condition also requires lastType != NONE, because a loss that has already been reported must not be scheduled again; such a broadcast falls through to the repeat check as it does today.

When the delay ends, disconnectRunnable asks networkType again instead of trusting the earlier broadcast. If the network has just come back but its broadcast is still queued, reporting a disconnect would be wrong. In that case the runnable only clears the flag, and the queued broadcast is then compared with the unchanged lastType. If the type is still NONE, the runnable sets lastType to NONE and calls reportDisconnected, so a later reconnect goes through the previous == NONE branch as usual. The lookup must use this.context, because inside a property initializer the bare name means the constructor parameter, and capturing that could keep an Activity alive.

stopWatch has to cancel the waiting report, otherwise a listener could be called after its owner has stopped watching. The consequence is that a loss which is still waiting at that moment is never delivered. I think this is right, since changes that happen while the watch is stopped are not delivered either, and startWatch records a fresh starting type. The setter's documentation should also say that a delay which is already running keeps its length, and that a brief gap no longer produces onReNetConnected. A caller that uses this callback to resume loading should choose a short delay.

Tests should pin down the default first: with no delay set, WIFI then NONE calls onNetDisconnected and onNetUnConnected during the broadcast itself. With a delay of 2000, they should check that MOBILE, NONE, WIFI inside the delay gives exactly one on4GToWifi, and that WIFI, NONE, WIFI gives no callback. They should also check that a second NONE after 1500 milliseconds does not move the report beyond 2000, that an outage longer than the delay gives the disconnect pair once, and that stopWatch during the delay leaves the listeners silent. A controllable main looper, such as the one Robolectric offers, would let these cases run without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Registers a connectivity broadcast receiver on the application context and sorts each broadcast
- * into NONE, WIFI or MOBILE. Listeners are told only when the type differs from the last one seen.
+ * into NONE, WIFI or MOBILE. Listeners are told only when the type differs from the last one acted
+ * on. A loss of network can be held back for a set time, so that a short gap is not reported.
  * startWatch records the starting type before registering, so a broadcast repeating the current
- * state is dropped. stopWatch unregisters, and both calls can be repeated.
+ * state is dropped. stopWatch unregisters and discards a loss still held back, and both calls can
+ * be repeated.
  */
 package com.torrerex.njia_lib_video.video.utils
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.torrerex.njia_lib_video.video.listener.NetConnectedListener
 
 /**
@@ -38,22 +42,42 @@
     private var netConnectedListener: NetConnectedListener? = null
     private var registered = false
     private var lastType = NONE
+    private var disconnectDelayMs = 0L
+    private var disconnectPending = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val disconnectRunnable = Runnable {
+        disconnectPending = false
+        // A network that is back by now sends its own broadcast, which is compared with lastType.
+        // The bare name context would be the constructor parameter here and could pin an Activity.
+        if (networkType(this.context) == NONE) {
+            lastType = NONE
+            reportDisconnected()
+        }
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val type = networkType(context)
+            if (type == NONE && lastType != NONE && disconnectDelayMs > 0) {
+                // Only the first NONE starts the delay; repeats must not push the report back.
+                if (!disconnectPending) {
+                    disconnectPending = true
+                    handler.postDelayed(disconnectRunnable, disconnectDelayMs)
+                }
+                return
+            }
+            // After a gap that was held back, lastType is still the type from before the gap.
+            cancelPendingDisconnect()
             // Broadcasts that repeat the last type are ignored.
             if (type == lastType) return
             val previous = lastType
             lastType = type
             // Loss of network is checked first, so a switch to NONE never reaches the type-switch
-            // branches. Example: NONE then MOBILE gives onReNetConnected(true) followed by
-            // onWifiTo4G, while NONE then WIFI gives only onReNetConnected(true).
+            // branches. Example: a reported NONE then MOBILE gives onReNetConnected(true) followed
+            // by onWifiTo4G, while a reported NONE then WIFI gives only onReNetConnected(true).
             when {
-                type == NONE -> {
-                    netChangeListener?.onNetDisconnected()
-                    netConnectedListener?.onNetUnConnected()
-                }
+                type == NONE -> reportDisconnected()
                 previous == WIFI && type == MOBILE -> netChangeListener?.onWifiTo4G()
                 previous == MOBILE && type == WIFI -> netChangeListener?.on4GToWifi()
                 previous == NONE -> {
@@ -72,6 +96,16 @@
         netConnectedListener = listener
     }
 
+    /**
+     * Sets how long a loss of network must last before it is reported. A network that returns
+     * sooner counts as a direct switch, or as no change if its type is the same, and
+     * onReNetConnected is not called. With 0 or less, a loss is reported at once; this is the
+     * default. A delay that is already running keeps its length.
+     */
+    fun setDisconnectDelay(delayMillis: Long) {
+        disconnectDelayMs = delayMillis
+    }
+
     fun startWatch() {
         // The registered flag guards both methods, so repeated calls neither register the receiver
         // twice nor unregister one that is not registered.
@@ -84,7 +118,18 @@
     fun stopWatch() {
         if (!registered) return
         context.unregisterReceiver(receiver)
+        cancelPendingDisconnect()
         registered = false
+    }
+
+    private fun reportDisconnected() {
+        netChangeListener?.onNetDisconnected()
+        netConnectedListener?.onNetUnConnected()
+    }
+
+    private fun cancelPendingDisconnect() {
+        handler.removeCallbacks(disconnectRunnable)
+        disconnectPending = false
     }
 
     companion object {
